The connection tests never hold more than one local-network lease at a time, so the guarantees about several leases go unchecked. `disconnectReleasesEveryLease` makes a single lease and never confirms that the lease or the process binding existed before disconnecting, so it would pass if only one lease were released or if none had been recorded. Releasing one lease is likewise never checked against another that is still held. The tests should hold two leases at once and show that disconnecting clears both, while releasing a single lease or an unknown id leaves the other lease in place.

`disconnectReleasesEveryLease` promises more than it checks. It requests one local network, plays `onAvailable`, disconnects, and then asserts that `localNetworkLeases` is empty, that no callbacks are registered and that the process is unbound. With a single lease, "every" and "the first" mean the same thing, so an implementation that stops after one lease satisfies all three assertions.

Two of those assertions are also weak about their starting point. An empty lease map and a null `boundNetworkForProcess` are what I would expect before any request is made, and the test never looks at either between `onAvailable` and `disconnect`. If the lease were never recorded, or `bindProcess = true` were ignored, the final state would look just as correct. The callback assertion is better grounded, because `requestCallback` had to find a registered callback for the test to get that far.

The cause sits in the helper. `requestCallback` filters the registered callbacks down to `LocalNetworkCallback` and calls `single()`, and the header comment turns that into a rule: leases from one request are released before the next. A settled lease keeps its callback registered until it is released, which the release test relies on when it checks that the callback is gone afterwards. So the second request of a test that still holds a lease leaves two matching callbacks, and `single()` throws an `IllegalArgumentException` before anything can be delivered.

I want the helper to accept the callbacks of leases the test already holds and to return the only one left. Taking the last registered callback would be shorter, but it rests on the order of the shadow's collection, which is probably a set and promises nothing of the kind. Calling `single` with a predicate keeps the useful strictness: if a request registers no new callback, or two, the test still fails at once. With no arguments the predicate excludes nothing, so existing calls to `requestCallback()` behave as they do now.

For disconnecting, I take one lease that binds the process and one that does not. Two binding leases would bring in the question of which earlier binding each of them restores and in what order, which is a separate matter and would blur a failure here. Before `disconnect`, the test pins two recorded leases and a process bound to `network`. Suppose `disconnect` released only the first lease: today the map goes from one entry to none and the test passes, whereas with two leases one entry remains and `isEmpty()` is false, so the test fails. Suppose instead that the lease is never recorded: today the test still passes, but the new size check compares 2 with 0 and fails before disconnecting.

The opposite mistake deserves a check too, namely `releaseConnection` clearing more than it was asked to. The release test is the natural place, since it already has a bound lease on a network other than `previous`. I add a second, non-binding lease and release only the first. The first id must then be absent from the map while the second id and its callback remain. If releasing one id emptied the whole map, the present assertions on status, on the first callback and on the restored binding could all still hold; the check on the other lease fails.

That second lease stays held for the rest of the test, so the unknown-id case at the end gains something to protect. `releaseConnection("unknown")` must still answer `FAILED`, and the held lease must still be there. Now a fallback that releases everything when an id does not match would be caught, where the status alone says nothing about it.

I await both requests before looking at the map, so the checks do not depend on whether a lease is recorded before its promise settles. The header comment has to change with the helper, because its rule about releasing before the next request stops being true. All the existing assertions stay, and nothing outside the tests needs to move.

@@ -2,8 +2,9 @@
  * Exercises HybridValbeRel's connection paths against Robolectric's ConnectivityManager and
  * WifiManager shadows. A local-network request stays pending until the test plays the platform by
  * calling the registered LocalNetworkCallback, after which await settles the promise; managed
- * configurations and the user-saved-network screen settle at once. Leases made by one request are
- * released before the next, because requestCallback expects exactly one pending callback.
+ * configurations and the user-saved-network screen settle at once. A lease keeps its callback
+ * registered, so a test that makes another request while holding one passes the held callback to
+ * requestCallback, which expects exactly one callback besides those.
  */
 package com.jalderix.nitro.valberel
 
@@ -29,8 +30,14 @@
   private fun options(securityType: WifiSecurityType = WifiSecurityType.WPA2, bindProcess: Boolean? = null) =
     NativeConnectionOptions("Lab", securityType, "passphrase1", "aa:bb:cc:dd:ee:ff", 5000.0, bindProcess)
 
-  /** The platform's callback for the pending local-network request. */
-  private fun requestCallback() = shadowOf(connectivity).networkCallbacks.filterIsInstance<LocalNetworkCallback>().single()
+  /**
+   * The platform's callback for the latest local-network request, leaving out the callbacks of
+   * leases that are still [held].
+   */
+  private fun requestCallback(vararg held: LocalNetworkCallback) =
+    shadowOf(connectivity).networkCallbacks
+      .filterIsInstance<LocalNetworkCallback>()
+      .single { it !in held }
 
   @Test
   fun localNetworkAvailableBindsTheProcessOnlyWhenAsked() {
@@ -89,9 +96,19 @@
     // A network other than the previous one, so the restored binding can be told apart from the
     // leased one.
     callback.onAvailable(connectivity.allNetworks.first { it != previous })
-    val lease = valbeRel.releaseConnection(request.await().leaseId!!).await()
+    val leaseId = request.await().leaseId!!
+    // A second lease, held to the end of the test, shows that a release touches only its own id.
+    val heldRequest = valbeRel.requestLocalNetwork(options())
+    val heldCallback = requestCallback(callback)
+    heldCallback.onAvailable(network)
+    val heldLeaseId = heldRequest.await().leaseId!!
+
+    val lease = valbeRel.releaseConnection(leaseId).await()
     assertEquals(ConnectionStatus.RELEASED, lease.status)
+    assertFalse(valbeRel.localNetworkLeases.containsKey(leaseId))
+    assertTrue(valbeRel.localNetworkLeases.containsKey(heldLeaseId))
     assertFalse(shadowOf(connectivity).networkCallbacks.contains(callback))
+    assertTrue(shadowOf(connectivity).networkCallbacks.contains(heldCallback))
     assertSame(previous, connectivity.boundNetworkForProcess)
 
     val configurationId = valbeRel.configureNetwork(options()).await().configurationId!!
@@ -102,8 +119,9 @@
     // configuration.
     assertNull(shadowOf(wifiManager).getWifiConfiguration(configurationId.toInt()))
 
-    // An unknown id resolves with FAILED instead of rejecting.
+    // An unknown id resolves with FAILED instead of rejecting, and leaves the held lease alone.
     assertEquals(ConnectionStatus.FAILED, valbeRel.releaseConnection("unknown").await().status)
+    assertTrue(valbeRel.localNetworkLeases.containsKey(heldLeaseId))
   }
 
   @Test
@@ -148,8 +166,18 @@
 
   @Test
   fun disconnectReleasesEveryLease() {
-    valbeRel.requestLocalNetwork(options(bindProcess = true))
-    requestCallback().onAvailable(network)
+    val bound = valbeRel.requestLocalNetwork(options(bindProcess = true))
+    val boundCallback = requestCallback()
+    boundCallback.onAvailable(network)
+    bound.await()
+    val unbound = valbeRel.requestLocalNetwork(options())
+    requestCallback(boundCallback).onAvailable(network)
+    unbound.await()
+    // Both leases and the binding are in place here, so the checks after disconnect can only
+    // reflect what it released.
+    assertEquals(2, valbeRel.localNetworkLeases.size)
+    assertSame(network, connectivity.boundNetworkForProcess)
+
     valbeRel.disconnect().await()
     assertTrue(valbeRel.localNetworkLeases.isEmpty())
     assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
